Confirming a signed contract with the server is a single attempt. If the connection drops or the server errors at that moment, a contract that may be fine is reported as failed. With card deduction it is worse: the stored user is wiped and signing starts over, so a card already claimed can be claimed again.

Confirmation should survive a short outage by asking a few more times. If there is still no answer, the user should be remembered and signing should not restart, so the next call only confirms; a failed reconfirmation then reports 30002. Real refusals behave as today.

The contract confirmation goes through SdkApi.queryPaymentContactSuccess in three places: the password-free branch when isdefault is true, the card-deduct branch when a guid is already stored, and getBusReceiveCard after the card has been claimed. Each place tests for HTTP 200 with code 1000, and each treats everything else as one kind of failure. A server that says no and a server that never really answers end up on the same path, although they call for opposite reactions.

The stored-guid branch suffers most. When the check fails for any reason, it sets the guid to an empty string and calls setPayContact again. That is sensible if the server refuses the user, because the stored guid is then stale. If the request just hits a bad moment, the branch throws away a good guid, and the second pass can go through the empty-guid branch right above, which calls getBusReceiveCard and claims the card again.

Take a stored guid, guidUser "u1", and a confirmation that comes back with status 503. Today the guid becomes "" and setPayContact starts from the top. If the server has recovered by then and gives the same signing data, the card is claimed a second time. With the new lines the same 503 leads to a pause and another request. If that one returns 200 with code 1000, the result is "1000" with "签约成功", and the guid is untouched.

The claim path has a related gap. Once BusReceiveCardCode.SUCCESS arrives, the card exists on the wallet side, and only our own server still has to hear about it. If that last request fails, the present lines return the code and message and remember nothing. Storing guidUser as the guid at this point makes the next attempt eligible for the reconfirm branch, provided the server then answers without a payContext, which is probably what it does for a user it already knows.

So I need a clear line between refused and unanswered. I count a status below 200 or from 500 upwards as unanswered. Client libraries usually report a lost connection as 0 or a negative number, and 5xx means the server failed to do its work. I assume SdkApi follows that habit, and this still has to be checked. Status 200 with another code, and anything in the 3xx or 4xx range, stays a refusal.

The simpler rule, treating every status other than 200 as unanswered, is tempting because the present check already singles out 200. It has a trap, though. If the server rejects an unknown user with 404, keeping the guid would send every later call into the same failing reconfirmation, with no way out. With 4xx treated as refusal, the guid is cleared and signing restarts exactly as it does now. A server that answers 500 for an unknown user would still get stuck, so that is worth checking too.

The repetition belongs in one private method, confirmContract, rather than in three loops. It asks once, then asks again while the result is unanswered, up to three requests in total with one second between them. A refusal ends it after the first request. It also sets MelterenPreferences.sdkInitialized when the contract is confirmed, which each of the three places does by hand at the moment, so the flag is still set only on 200 with code 1000.

Three attempts add at most two seconds of waiting on top of the requests themselves. Blocking with Thread.sleep is acceptable here because the SdkApi call returns its result directly, so this code probably runs on a background thread already. If the thread is interrupted during the pause, I restore the interrupt flag and return the last result, which is unanswered by definition. Callers then keep the guid, and nobody waits for a flow that has been abandoned.

If the reconfirmation stays unanswered, the caller needs a result that cannot be mistaken for success. Passing the server's code through looks natural, but a 503 whose body carries code 1000 would then come out as "1000". I therefore return "30002", which setPayContact already uses for a failed signing, with the server's message, or a short text asking the user to try later when that message is empty. This is a visible change, since today that case restarts signing instead.

The other two places keep what they return. The password-free branch still hands back the confirmation code and message when it fails, and getBusReceiveCard still falls back to "确认关系失败，请重新授权" when the message is empty. For example, three answers of 503 with code 503 and no message after a successful claim give "503" with that text, as a single such answer does now. The difference is that guidUser has been stored before the method returns.

While working on getBusReceiveCard I have to deal with its parameter names. It declares appId, authToken, payType, paySceneKey and deductType, but setPayContact passes payType, signType, merchantId, appId and authToken in those positions. The values travel on in the same order, so the request is right and only the names are wrong. Handing a variable called appId to a parameter called payType in confirmContract would look like a bug, so I rename the parameters to what they hold. Types and order stay, so callers compile unchanged.

I leave the public queryPayContactSuccess as a single request. The QR code presenter calls it directly with a pay channel as its first value after the context, and it may have its own idea of when to ask again. Adding pauses there would slow a caller that has not asked for them. The retry is only for the confirmations that belong to the signing and claiming flow itself.

One case remains outside this. If queryPaymentContactSuccess throws instead of returning a status, nothing is repeated and the exception leaves confirmContract as it would leave the direct call today. In getBusReceiveCard that also means guidUser is not stored by the new lines. I do not want to catch everything inside the helper, because that would hide programming errors behind three slow attempts. Whether SdkApi ever throws on a lost connection should be checked.

Tests should replace SdkApi with a stub that answers in sequence. A 503 followed by 200 with code 1000 must confirm after two requests and set sdkInitialized. Three 503 answers on the stored-guid path must give "30002", leave the guid alone and never start a claim. A 200 with another code, and a 404, must each make one confirmation request and clear the guid. After a successful claim with three 503 answers, the stored guid must equal guidUser. An interrupt during the pause must stop further requests.

@@ -55,6 +55,12 @@
      * 98.
      */
     public static final int N = 99;
+    /**
+     * Most requests confirmContract sends while the server gives no answer, and the pause between
+     * two of them in milliseconds.
+     */
+    private static final int CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 1000;
 
     /**
      * 设置签约信息
@@ -91,16 +97,13 @@
                                 JSONObject jsonSktz = new JSONObject(extendJson);
                                 boolean isdefault = jsonSktz.getBoolean("isdefault"); //判断该新签约是否已经变为默认签约，true 已变为默认、false 尚未变为默认
                                 if (isdefault) {
-                                    RequestResultModel alipayInsideReslut = SdkApi.queryPaymentContactSuccess(context, payType, signType, merchantId, appId, authToken, "");
-                                    if (alipayInsideReslut.getHttpResponseCode() == HttpURLConnection.HTTP_OK && alipayInsideReslut.getCode() == 1000) {
-                                        // Set only after the server confirms the contract; the
-                                        // card-deduct paths set it at the same point.
-                                        MelterenPreferences.sdkInitialized = true;
+                                    RequestResultModel confirmResult = confirmContract(context, payType, signType, merchantId, appId, authToken, "");
+                                    if (isConfirmed(confirmResult)) {
                                         return new ResultMelterenModel("1000", "签约成功");
                                     }
                                     // When confirmation fails, the server's code and message are
                                     // passed back to the caller.
-                                    return new ResultMelterenModel("" + alipayInsideReslut.getCode(), alipayInsideReslut.getMessage());
+                                    return new ResultMelterenModel("" + confirmResult.getCode(), confirmResult.getMessage());
                                 }
                             } else {
                                 // payContext is opened as a URI by whichever app handles
@@ -135,13 +138,19 @@
                                     return getBusReceiveCard(context, payType, signType, merchantId, appId, authToken, busCardTypeString, guidUser, authToken1);
                                 } else {
                                     // A guid is already stored, so the contract is only
-                                    // reconfirmed. On failure the guid is cleared and
-                                    // setPayContact runs again; if the server answers the same
-                                    // way, the second pass takes the empty-guid branch above.
-                                    RequestResultModel alipayInsideReslut = SdkApi.queryPaymentContactSuccess(context, payType, signType, merchantId, appId, authToken, guidUser);
-                                    if (alipayInsideReslut.getHttpResponseCode() == HttpURLConnection.HTTP_OK && alipayInsideReslut.getCode() == 1000) {
-                                        MelterenPreferences.sdkInitialized = true;
+                                    // reconfirmed. Without an answer the guid is kept and the
+                                    // next call reconfirms again. On a refusal the guid is
+                                    // cleared and setPayContact runs again; if the server answers
+                                    // the same way, the second pass takes the empty-guid branch
+                                    // above.
+                                    RequestResultModel confirmResult = confirmContract(context, payType, signType, merchantId, appId, authToken, guidUser);
+                                    if (isConfirmed(confirmResult)) {
                                         return new ResultMelterenModel("1000", "签约成功");
+                                    }
+                                    if (isUnanswered(confirmResult)) {
+                                        // Not the server's own code, which could read "1000" here.
+                                        String message = confirmResult.getMessage();
+                                        return new ResultMelterenModel("30002", StringUtil.isEmpty(message) ? "确认签约失败，请稍后重试" : message);
                                     }
                                     MelterenPreferences.setGuid(context, "");
                                     return setPayContact(context, appId, authToken, payType, merchantId, signType, productCode, busCardTypeString);
@@ -266,9 +275,14 @@
     /**
      * 设置公交领卡
      *
-     * @param cardType 选择证件列表信息
-     */
-    public static ResultMelterenModel getBusReceiveCard(Context context, String appId, String authToken, String payType, String paySceneKey, String deductType, String cardType, String guidUser, String alipayInsideToken) {
+     * @param payType    支付类型 ALIPAY
+     * @param signType   签约类型 CARD_DEDUCT
+     * @param merchantId 商户ID
+     * @param appId      应用ID
+     * @param authToken  授权Token
+     * @param cardType   选择证件列表信息
+     */
+    public static ResultMelterenModel getBusReceiveCard(Context context, String payType, String signType, String merchantId, String appId, String authToken, String cardType, String guidUser, String alipayInsideToken) {
         BusReceiveCardModel busReceiveCardModel;
         try {
             // The model carries the user and inside token through SdkApi.applyAuthModel, plus the
@@ -283,10 +297,14 @@
             // server code is returned with its message, or with a default asking the user to
             // reauthorize when the message is empty.
             if (resultCode == BusReceiveCardCode.SUCCESS) {
-                RequestResultModel reslut = SdkApi.queryPaymentContactSuccess(context, appId, authToken, payType, paySceneKey, deductType, guidUser);
-                if (reslut.getHttpResponseCode() == HttpURLConnection.HTTP_OK && reslut.getCode() == 1000) {
-                    MelterenPreferences.sdkInitialized = true;
+                RequestResultModel reslut = confirmContract(context, payType, signType, merchantId, appId, authToken, guidUser);
+                if (isConfirmed(reslut)) {
                     return new ResultMelterenModel("1000", "签约成功");
+                }
+                if (isUnanswered(reslut)) {
+                    // The card is claimed and only the confirmation is open. With the guid stored,
+                    // setPayContact can reconfirm next time instead of claiming again.
+                    MelterenPreferences.setGuid(context, guidUser);
                 }
                 return new ResultMelterenModel(reslut.getCode() + "", StringUtil.isEmpty(reslut.getMessage()) ? "确认关系失败，请重新授权" : reslut.getMessage());
             } else if (resultCode == BusReceiveCardCode.FAILED) {
@@ -307,6 +325,44 @@
         // Any other result code, or any exception thrown in the try block (which is discarded),
         // yields 50001.
         return new ResultMelterenModel("50001", "领卡失败。");
+    }
+
+    /**
+     * 确认签约关系
+     * Asks again, up to CONFIRM_ATTEMPTS requests in all, while the server gives no answer. A
+     * refusal is returned at once. sdkInitialized is set only when the contract is confirmed.
+     *
+     * @param guidUser 用户，小额免密时为空
+     * @return the result of the last request
+     */
+    private static RequestResultModel confirmContract(Context context, String payType, String signType, String merchantId, String appId, String authToken, String guidUser) {
+        RequestResultModel confirmResult = SdkApi.queryPaymentContactSuccess(context, payType, signType, merchantId, appId, authToken, guidUser);
+        for (int attempt = 1; attempt < CONFIRM_ATTEMPTS && isUnanswered(confirmResult); attempt++) {
+            try {
+                Thread.sleep(CONFIRM_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return confirmResult;
+            }
+            confirmResult = SdkApi.queryPaymentContactSuccess(context, payType, signType, merchantId, appId, authToken, guidUser);
+        }
+        if (isConfirmed(confirmResult)) {
+            MelterenPreferences.sdkInitialized = true;
+        }
+        return confirmResult;
+    }
+
+    private static boolean isConfirmed(RequestResultModel result) {
+        return result.getHttpResponseCode() == HttpURLConnection.HTTP_OK && result.getCode() == 1000;
+    }
+
+    /**
+     * True when the request did not get through or the server failed (5xx). Any other status,
+     * including 4xx, counts as an answer.
+     */
+    private static boolean isUnanswered(RequestResultModel result) {
+        return result.getHttpResponseCode() < HttpURLConnection.HTTP_OK
+                || result.getHttpResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
